There is no way to check whether a query string is syntactically valid without also building a full query model. Both parse methods go on to construct the model, which applies the query type, the function blacklist and the table. Callers that only want to reject malformed text early, such as a configuration check or an editor, should be able to get just the syntax check. The error they get must be the same parsing error that parse reports.

Today the constructor only stores the query string, and its comment says syntax errors surface only when parse is called. Both public parse methods end up in parse(catalogedTable, lvqt, blacklist, additionalPredicate). That method first calls LiveViewExprUtil.parseQuery inside a try block. It maps RecognitionException, TokenStreamException, LiveViewExprException and ExprException to LiveViewExceptionType.PARSING_ERROR_AT with just the message. Then it unconditionally constructs a QueryModelImpl. So the only way to learn whether the text parses is to pay for model construction too. That step probably does table and blacklist work and may raise errors unrelated to syntax. The no-argument parse() even passes a null table and a fixed blacklist, so its failures are not a clean syntax verdict either.

I want a public validateSyntax() method that runs only the expression parser and throws exactly what parse throws for malformed text. To avoid two copies of the multi-catch, I will move the try block into a private helper, parseExpression(). The helper returns the cast LiveViewQueryImpl and keeps the existing comment about the cause not being attached. parse(...) then calls the helper and goes on to build the QueryModelImpl as before, so its results and exceptions do not change. I considered calling parse() and discarding the result, but that still builds the model with a null table, which defeats the purpose.

Edge cases: the cast to LiveViewQueryImpl stays in the helper, so a parser result of another type behaves the same in both paths. validateSyntax() consults no table, query type, blacklist or additional predicate. A query that calls a blacklisted function such as sleep therefore passes validation but may still fail in parse. The Javadoc says so, so nobody mistakes it for a full check. The constructor comment becomes false and needs to mention the new method. Existing callers keep working unchanged, because the constructor, parse(), parse(...), parseViaReflection and getValidSBName keep their signatures. That includes the server, the query-language table and the reflection factory.

For example, with the query "select * from" nothing fails at construction today. The caller has to call parse(table, type, blacklist, null) to see PARSING_ERROR_AT carrying the parser's message. With the change, new QueryParser("select * from").validateSyntax() throws that same PARSING_ERROR_AT and never reaches QueryModelImpl. For "select * from t", validateSyntax() returns normally without any table, while parse(...) still builds the model exactly as now.

A test should pin three things. A malformed query makes validateSyntax() throw the same exception type and message as parse(...). A well-formed query passes validateSyntax() with no table at all. Parse results are unchanged, which the existing QueryParserTest case with SNAPSHOT and its blacklist already covers.

@@ -23,10 +23,21 @@
 	private final String query;
 	
 	/**
-	 * Nothing is parsed here; syntax errors surface only when parse is called.
+	 * Nothing is parsed here; syntax errors surface only when parse or validateSyntax is called.
 	 */
 	public QueryParser(String query) throws LiveViewException {
 		this.query = query;
+	}
+
+	/**
+	 * Check the query syntax without building a query model.
+	 * No table, query type, blacklist or additional predicate is consulted, so a query that
+	 * passes here can still be rejected by parse.
+	 * @throws LiveViewException the same parsing error parse reports for malformed text
+	 */
+	public void validateSyntax() throws LiveViewException
+	{
+		parseExpression();
 	}
 
 	/**
@@ -62,10 +73,20 @@
 			String blacklist,String additionalPredicate)
 	throws LiveViewException
 	{
-		LiveViewQueryImpl parsed;
+		LiveViewQueryImpl parsed = parseExpression();
+		QueryModelImpl queryModel = new QueryModelImpl(catalogedTable
+				,parsed,lvqt,blacklist,additionalPredicate);
+		return queryModel;
+	}
+
+	/**
+	 * Run the expression parser over the query, mapping parser failures to PARSING_ERROR_AT.
+	 */
+	private LiveViewQueryImpl parseExpression() throws LiveViewException
+	{
 		try
 		{
-			parsed = (LiveViewQueryImpl) LiveViewExprUtil.parseQuery(query);
+			return (LiveViewQueryImpl) LiveViewExprUtil.parseQuery(query);
 		} catch (RecognitionException |
 				TokenStreamException | LiveViewExprException | ExprException e)
 		{
@@ -73,9 +94,6 @@
 			// cause.
 			throw LiveViewExceptionType.PARSING_ERROR_AT.error(new Object[] { e.getMessage() });
 		}
-		QueryModelImpl queryModel = new QueryModelImpl(catalogedTable
-				,parsed,lvqt,blacklist,additionalPredicate);
-		return queryModel;
 	}
 	public static String getValidSBName(String asName)
 	{
